On the screen for setting the security password, the only way to submit is to tap the confirm button. Someone who has just typed the password has to leave the keyboard to do that, because its Done action and a physical Enter key submit nothing. Both should submit the password, under the same conditions as the button: the same minimum length, the same trimming and the same protection against double taps. With too short a password they submit nothing. Done should always be the key offered for this field, and pressing it should still close the keyboard.

In the present code the password reaches the presenter through one path only. `onClick` checks `clickThrottle`, sees that the view is `confirmTv`, and calls `presenter.setPsw` with the trimmed text. In `init`, `pswEdt` gets a `TextWatcher` but no editor action listener, so nothing on the keyboard leads to that call. For a screen whose job is to take one password, that is an awkward gap, because the user's fingers are already on the keyboard when the text is complete.

The natural hook is `setOnEditorActionListener` on `pswEdt`. A key listener would be the other candidate, but soft keyboards are not obliged to send key events, while they do report the Done action to the editor. The editor action listener also receives a physical Enter key, so one callback covers both cases. I also considered calling `confirmTv.performClick()` from the listener. I decide against it because `performClick` does not look at `isEnabled`, so the length rule would need a separate check anyway, and a direct call to a shared submit function is easier to follow.

The length rule currently sits inside `onTextChanged` as `pswEdt.text.length >= 6`, and its result only sets `confirmTv.isEnabled`. The keyboard path needs the same answer, so I move the comparison into `isPswLongEnough()` and name the limit `MIN_PSW_LENGTH`. The button state and the keyboard then cannot drift apart. I prefer this to reading `confirmTv.isEnabled` in the listener, because that would make a rule about the text depend on a widget whose state before the first keystroke comes from the layout.

The submission itself moves into `submitPsw()`, which trims the text and calls `presenter.setPsw` exactly as the confirm branch does today. `onClick` keeps its throttle check at the top and calls `submitPsw()` for `confirmTv`. The toggle branch is not affected.

The keyboard path has to go through the same `clickThrottle`, otherwise pressing Done and immediately tapping confirm could send the password twice. I check the length before asking the throttle. `isNotDoubleTap()` probably records the time of the call, so asking it first would let a Done press with a short password block a legitimate tap just after it. With the length first, an attempt that cannot submit never touches the throttle.

For the return value of the listener, the two inputs need different treatment. On `IME_ACTION_DONE` I return false, because the platform then carries out its default handling of Done, which closes the keyboard. That also uncovers the area below the field if the presenter answers with an error. A short password also returns false, so Done still works as a way to dismiss the keyboard without submitting anything.

A physical Enter key arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. If the listener consumes the press, the platform calls it again for the release, so submitting on every call would submit twice unless the throttle happened to catch it. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, which also ignores a key that is held down. The other events are consumed while the text is long enough, so that the same key press does not also move the focus. When the text is too short, Enter returns false and keeps the platform's default behaviour.

A single-line field that is the last one on a screen probably gets Done by default, but I would rather not let the feature depend on that. In `init` I set the action explicitly. Assigning `IME_ACTION_DONE` to `imeOptions` directly would wipe any flags the layout may define, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with Done.

Take the input `abcdef`. Under the present lines, `onTextChanged` enables confirm, but pressing Done does not call the presenter. Under the new lines, Done finds a length of 6, passes the throttle and calls `presenter.setPsw("abcdef")`. With `abcde`, confirm is disabled in both versions, and Done still submits nothing because 5 is below `MIN_PSW_LENGTH`. A less obvious input is a space followed by `abcde`. Its raw length is 6, so a tap on confirm today passes `abcde` to the presenter after trimming. Done now passes the same `abcde`, which is right for this change, because the two ways to submit should agree and the presenter still does its own validation.

Both existing callers, the password type screen and the account service, open this activity with `start` and a null bundle. The signature and body of `start` do not change, so those calls need no attention. The comment at the top of the file says that taps pass through the throttle and does not mention the keyboard, so I extend it. The comment about counting raw text moves with the rule to `isPswLongEnough()`.

A test should pin down that Done with six characters calls `setPsw` once with the trimmed text, and that Done with five characters never calls it. It should also send an Enter press followed by its release and expect one call, not two. Another useful case is a short Done followed at once by completed text and a tap on confirm, which must go through. The last case is Done followed immediately by a tap on confirm, where the throttle should drop the second submission. One thing to check by hand is that Done still works after the visibility toggle has been used, since `LoginUtils.togglePasswordVisibility` works on the same `pswEdt`.

@@ -2,9 +2,10 @@
  * Shows a single password field for setting the security password and hands the entered text to
  * the presenter, which validates, encrypts and submits it. Typing updates two controls: the
  * visibility toggle appears only when the field has text, and the confirm button is enabled once
- * at least six characters are entered. Taps on confirm and on the toggle pass through one shared
- * click throttle. Errors that the presenter reports back appear in the error label below the
- * field.
+ * at least six characters are entered. The keyboard's Done action and a physical Enter key submit
+ * the same text under the same length rule. Taps on confirm and on the toggle, as well as submits
+ * from the keyboard, pass through one shared click throttle. Errors that the presenter reports
+ * back appear in the error label below the field.
  */
 package com.cytavel.userbundle.business.securitypsw.set
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.cytavel.atlas.utils.ClickThrottle
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity
@@ -41,6 +44,9 @@
     override fun getContentView(): Int = com.cytavel.hellobikeatlas.R.layout.user_activity_set_security_psw
 
     companion object {
+        // Fewest characters, counted before trimming, with which the password can be submitted.
+        private const val MIN_PSW_LENGTH = 6
+
         @JvmStatic
         fun start(context: Context, bundle: Bundle?) {
             val intent = Intent(context, SetUserSecurityPSWActivity::class.java)
@@ -56,6 +62,13 @@
 
         confirmTv.setOnClickListener(this)
         pswVisibleIv.setOnClickListener(this)
+
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        pswEdt.imeOptions = (pswEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        pswEdt.setOnEditorActionListener { _, actionId, event ->
+            onPswEditorAction(actionId, event)
+        }
         pswEdt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -68,11 +81,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 pswVisibleIv.visibility = if (pswEdt.text.isNotEmpty()) View.VISIBLE else View.GONE
 
-                // Counts the raw text, so five characters leave confirm disabled and six enable
-                // it; stricter content rules are checked only by the presenter's matcher.
-                val pswIsValid = pswEdt.text.length >= 6
-
-                confirmTv.isEnabled = pswIsValid
+                confirmTv.isEnabled = isPswLongEnough()
 
             }
         })
@@ -94,11 +103,41 @@
         // nor the toggle fires.
         if (!clickThrottle.isNotDoubleTap()) return
         if (v == confirmTv) {
-            // Leading and trailing whitespace is trimmed before the presenter validates the text.
-            presenter.setPsw(pswEdt.text.toString().trim())
+            submitPsw()
         } else if (v == pswVisibleIv) {
             LoginUtils.togglePasswordVisibility(pswVisibleIv, pswEdt, R.drawable.user_psw_invisible_icon, R.drawable.user_psw_visible_icon)
         }
+    }
+
+    // Counts the raw text, so five characters are too few and six are enough; stricter content
+    // rules are checked only by the presenter's matcher.
+    private fun isPswLongEnough(): Boolean = pswEdt.text.length >= MIN_PSW_LENGTH
+
+    private fun submitPsw() {
+        // Leading and trailing whitespace is trimmed before the presenter validates the text.
+        presenter.setPsw(pswEdt.text.toString().trim())
+    }
+
+    private fun submitPswFromKeyboard() {
+        // The length is checked first, so a submit that is too short never reaches the throttle.
+        if (isPswLongEnough() && clickThrottle.isNotDoubleTap()) {
+            submitPsw()
+        }
+    }
+
+    private fun onPswEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPswFromKeyboard()
+            // Left unconsumed so that the platform still closes the keyboard.
+            return false
+        }
+        // A physical Enter key arrives without an action but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null || !isPswLongEnough()) return false
+        // The release and the repeats of a held key are consumed but do not submit again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPswFromKeyboard()
+        }
+        return true
     }
 
     override fun isTintStatusBar(): Boolean {
